When several SOC codes are selected, the occupation detail screen only says "multiple" and never says how many. The MOC count appears only indirectly, inside the SOC row's "and N more" text, and the value labels under each subject never change from their fixed SOC and MOC captions. Each row's small value label should show how many codes of that kind are in effect, for example the SOC caption followed by "(3)". Screen readers should announce the same number. The count must disappear again when the selection is cleared or an ONET item takes precedence, so the screen never shows a stale number.

Today updateCriteria rewrites only the two subject texts. The value views, tvSocValue and tvMocValue, get the socLabel and mocLabel strings once in onCreateView and are never touched again. The comment in the criteria-null branch says this outright: the value labels keep their default texts. The method already computes socCount and mocCount from the two groups, but it uses those numbers only to choose between the "multiple" text, a single trimmed key, or the "A and 2 more" form.

That leaves a gap. If the SOC group holds three codes, the SOC subject reads the multiple string and the value label reads the SOC caption, and nothing on the screen says three. The MOC row is odder. In the MOC branch the first MOC key and its remainder are written into the SOC subject, and the MOC subject just says "selected". A user looking at the MOC row therefore sees no number. The counts are available, so the missing piece is how they are presented.

I want each value label to carry its own group's count whenever that group's selection actually counts. The obvious place is the end of updateCriteria, just before the content descriptions are rebuilt. There the final decision about what the subjects say has been made, and the value views have already been found and cast, so I can set them without another lookup.

I'll put the formatting in a small private helper, buildValueLabel, that takes the caption string and a count. With a count of zero or less it returns the caption unchanged, otherwise the caption followed by a space and the count in parentheses. I pass the already-resolved String rather than a resource id because I only know that ResourceIds2 members are accepted by StringResources.getString. Handing the helper a String avoids committing to a type for those ids. If the caption comes back null, the helper treats it as empty, so the label cannot read "null (3)".

I chose a bare parenthesised number over a sentence such as "3 selected" for two reasons. It needs no new string resource, and it avoids singular and plural forms, which the existing "and N more" text also sidesteps by always using the same more string. The parentheses sit after the caption, so the caption stays the first thing read.

The main question is which count each label should show. socCount and mocCount are the raw group counts, and they are filled whenever the groups exist. But the precedence block deliberately ignores them in some cases. When the ONET item has content, the comment says any SOC or MOC selection is ignored. Showing "(3)" next to the SOC caption while the subjects talk about ONET would contradict that. So I keep two separate numbers, socShown and mocShown, both starting at 0 next to socCount and mocCount. They are set only inside the else branch that follows the ONET test, and there only when the group is non-null and reports hasSelection. In that case socShown takes socCount and mocShown takes mocCount.

I set the two numbers independently of which branch below wins. In the SOC branch the MOC subject already shows the "selected" text whatever mocCount is. If the MOC group genuinely has a selection, showing its count on the MOC caption helps more than the bare word, and if it has none, mocShown stays 0 and the caption is plain. In the MOC branch only the MOC group qualifies, so the SOC caption stays plain. In the none branch neither group passes the SOC or MOC test. Since any positive shown count would have required hasSelection and a count above zero, both labels come out as plain captions there too.

A group can report hasSelection with a count of 0. The precedence test rejects it, and socShown becomes 0, which buildValueLabel treats as no count. A negative count from a broken group is handled the same way by the "less than or equal to zero" test. I don't add a separate check for either case.

Resetting matters as much as showing. Because the labels are rebuilt from the caption strings on every call rather than amended, a count cannot accumulate or linger. When criteria become null, both shown counts stay 0 and the captions return exactly as onCreateView set them. The comment in that branch, which promises the labels keep their default texts, becomes false in spirit, so I reword it to say they go back to their defaults because both counts stay 0. onStart calls updateCriteria(0) every time, and the type only selects log lines, so the labels refresh through that path with no change to the switch.

The content descriptions already join subject text and value text with no separator. Since they read the value views after I set them, the announced text picks up the count automatically. The comment above them says they must be rebuilt after the subjects change, and I extend it to values. The matching comment in onCreateView, which says updateCriteria rebuilds the SOC description after the subject changes, gets the same correction. The class header also says the rows show the latest criteria, and I add that the value labels now carry the counts.

Take a concrete case: criteria present, no ONET item, and a SOC group with hasSelection true and getCount 3. Today the SOC subject is the multiple string, the SOC value is the socLabel string, and the row description is those two joined. Afterwards the subject is unchanged, and the value becomes the socLabel string plus " (3)", so the description ends in "(3)" as well. If the MOC group is null, the MOC value stays the mocLabel string exactly as now.

A second case: no SOC selection, and a MOC group with selection and count 3 whose first key is "A". Today the SOC subject reads "A", the and text, "2", the more text, the MOC subject reads "selected", and both values are the plain captions. Afterwards the subjects are identical, the SOC value stays plain, and the MOC value reads the mocLabel string plus " (3)". If an ONET item with content is then set on the same criteria, the next updateCriteria call leaves both shown counts at 0 and both labels return to plain captions, even though the groups still hold their counts.

Nothing outside this screen changes. The ids, the click handling, the navigation codes and the public updateCriteria signature stay as they are. The early returns for a missing view or missing subject views still come before any value label is touched, so calling updateCriteria before the view exists still changes nothing.

A test should pin down the formatting helper for counts of 0, 1, 3 and a negative number, and a null caption. For updateCriteria it should cover null criteria, an ONET item with content alongside SOC and MOC selections, where both labels must stay plain, a SOC-only selection, a MOC-only selection, and a group that reports a selection with a count of 0. It should also check that the row content descriptions end with the same counted value text.

@@ -6,7 +6,8 @@
  * until the view exists. onAttach stores the hosting context as an AuthHost, and the click
  * handlers use it to remove this module or to open the selection screens. onStart calls
  * updateCriteria each time, so the rows show the latest criteria whenever the screen becomes
- * visible.
+ * visible. Each value label also carries the number of codes selected in its group, for as long
+ * as that group's selection is in effect.
  */
 package app.employer.research;
 
@@ -89,6 +90,22 @@
         trackEvent("|backFromOccupationDetail");
     	if(this.listener != null)
     		this.listener.removeModule("OccupationDetailFG");
+    }
+
+    /*************************************************************************
+    * Name: buildValueLabel
+    * Return Type: String
+    * Purpose: Appends the number of selected codes to a row's value label
+    *************************************************************************/
+    private String buildValueLabel(final String label, final int count)
+    {
+        // A null caption is treated as empty so the label never reads "null".
+        String base = label == null ? "" : label;
+        // A count of 0 or less leaves the caption unchanged, so a row without an active selection
+        // reads exactly as it did when the view was created.
+        if(count <= 0)
+            return base;
+        return base + " (" + count + ")";
     }
 
      /*************************************************************************
@@ -151,8 +168,12 @@
 	    // without further null checks.
 	    int socCount = 0;
         int mocCount = 0;
-        // With no criteria, both subjects are reset to the none text and the value labels keep
-        // their default texts.
+        // The counts shown on the value labels. They stay 0 unless the group's selection is in
+        // effect, so an ONET item or a group without a selection leaves its caption plain.
+        int socShown = 0;
+        int mocShown = 0;
+        // With no criteria, both subjects are reset to the none text and the value labels go back
+        // to their default texts, because both shown counts stay 0.
         if(SearchSession.getInstance().getSearchCriteria() == null)
         {
             tvSocSubject.setText(StringResources.getString(getActivity(), ResourceIds2.none));
@@ -174,7 +195,7 @@
             // Sets the order of precedence: an ONET item with content wins, then a SOC selection,
             // then a MOC selection, and otherwise none. In the ONET case the SOC subject shows the
             // onet text and the MOC subject shows the item's key, and any SOC or MOC selection is
-            // ignored.
+            // ignored, so neither value label shows a count.
             if (SearchSession.getInstance().getSearchCriteria().getOnetItem() != null && SearchSession.getInstance().getSearchCriteria().getOnetItem().hasContent())
             {
                 tvSocSubject.setText(StringResources.getString(getActivity(), ResourceIds2.onet));
@@ -182,6 +203,17 @@
             }
             else
             {
+                // Only a group that reports a selection puts its count on its value label, so a
+                // count left in a group without a selection is not shown. A count of 0 leaves the
+                // caption plain.
+                if (SearchSession.getInstance().getSearchCriteria().getSocGroup() != null && SearchSession.getInstance().getSearchCriteria().getSocGroup().hasSelection())
+                {
+                    socShown = socCount;
+                }
+                if (SearchSession.getInstance().getSearchCriteria().getMocGroup() != null && SearchSession.getInstance().getSearchCriteria().getMocGroup().hasSelection())
+                {
+                    mocShown = mocCount;
+                }
                 // A SOC group must exist, report a selection and have a count above zero. A group
                 // that has a selection but a count of 0 falls through to the MOC test.
                 if (SearchSession.getInstance().getSearchCriteria().getSocGroup() != null && SearchSession.getInstance().getSearchCriteria().getSocGroup().hasSelection() && socCount > 0)
@@ -222,8 +254,12 @@
                 }
             }
         }
+        // The value labels are rebuilt from their captions on every call, so a count disappears
+        // again once its selection is cleared or an ONET item takes over.
+        tvSocValue.setText(buildValueLabel(StringResources.getString(getActivity(), ResourceIds2.socLabel), socShown));
+        tvMocValue.setText(buildValueLabel(StringResources.getString(getActivity(), ResourceIds2.mocLabel), mocShown));
         // onCreateView sets the row descriptions only once, from the default texts, so they must be rebuilt
-        // here after the subjects change. Subject and value are joined with no separator.
+        // here after the subjects and values change. Subject and value are joined with no separator.
         btnSocLayout.setContentDescription(tvSocSubject.getText().toString() + tvSocValue.getText().toString());
         btnMocLayout.setContentDescription(tvMocSubject.getText().toString() + tvMocValue.getText().toString());
     }
@@ -362,7 +398,7 @@
         hdr.addView(tv);
         hdr.addView(tv2nd);
         // Starts from the default texts, the none string followed by the SOC label. updateCriteria
-        // rebuilds it after the subject changes.
+        // rebuilds it after the subject or the value label changes.
         hdr.setContentDescription(tv.getText().toString() + tv2nd.getText().toString());
         // The whole row is the click target, and onClick tells the rows apart by resourceIdSocRow.
         hdr.setOnClickListener(this);
